Restoring a saved selection only works for items already in the adapter. If the list is still loading, the saved ids match nothing, and the next save overwrites them with an empty or shorter selection, so a second rotation during loading loses the user's choice.

An id whose item is missing at restore time should survive later saves, in the same bundle format. Screens should be able to finish the restore by calling `restoreMissingSelections()` once items arrive. Waiting ids must be dropped when the selection is cleared, when a click changes it, or when their own item is deselected.

The weak spot is the round trip between `a` and `f`. Today `a` reads the long array under "bundle_selections" plus the prefix and, for each value, builds an `ItemIdPredicate` and hands it to `fastAdapter.Y`. Nothing looks at whether any item matched. If the item is not in the adapter at that moment, the value is gone as soon as the loop moves on, because it is held only in a local array.

`f` then makes it permanent. It sizes its array from `result.o`, the gathered selected items, and writes only their `a()` values. A restore into a list that has not loaded, followed by a save, therefore replaces a good array with an empty one. That is an ordinary sequence on a screen that loads its data asynchronously: rotate once, and rotate again before the data is in.

Take a bundle holding [7] and an empty adapter. Under the present lines `a` runs one predicate that matches nothing, and the following `f` stores an array of length 0, so the next restore has nothing to work with. With the new lines `a` puts 7 into `missingIds`, the attempt finds no item, 7 stays there, and `f` stores [7] again.

A partly loaded list shows the same thing less obviously. With [7, 9] saved and only item 9 present, and assuming 9 can be selected, today's next save holds [9]. With the new lines it holds [9, 7]: the selected items come first, as they do now, and the waiting ids follow. The key and the long array type do not change, so a bundle written either way can be read either way.

I keep the waiting ids in a `LinkedHashSet`. It gives a stable order in the saved array and folds repeats together. One small consequence is that an id occurring twice in a saved array is now tried once instead of twice. A second attempt for the same id should only reach the same first match again, since the pass is asked to stop early, so I don't expect anybody to miss it.

Keeping the ids across saves solves half of the problem. The other half is that a screen needs a way to apply them when the items do arrive. Calling `a` again with the old bundle would do, but it forces the screen to hold on to that bundle. So I add `restoreMissingSelections()`, and let `a` collect the ids and then call it, which leaves a single restore path. I considered hooking the retry into one of the empty extension callbacks such as `b(List)`, but what triggers those would have to be checked first, and an explicit call is easier to reason about.

Deciding when an id stops waiting needs care. The tempting rule is to forget it once its item is selected. However, an item can be in the list and still not become selected: `ItemIdPredicate` calls `select` with its last argument true, which probably turns away items that are not selectable. Such an id would wait forever. So the rule is presence: after the attempts, one full pass over the items drops every id that belongs to an item in the adapter, whatever became of it. For an unselectable item the outcome is then what it is today, namely not selected and not saved.

That pass uses the same form as the predicate in `deselectAll`: an anonymous `C8.a_2` that returns false, given to `Y` with 0 and false. It costs one more walk over the list per restore, and none at all when nothing is waiting, because `restoreMissingSelections()` returns at once on an empty set. A restore is rare enough for that to be fine.

The loop in `restoreMissingSelections()` goes over a copy of the set. The present loop walks a plain array, so nothing that happens during a restore can disturb it. Selecting an item probably notifies the adapter, and an observer might react by clearing the selection, which empties `missingIds`. Iterating the live set would turn that into a ConcurrentModificationException, and I don't want to introduce one.

Keeping ids alive creates the opposite risk, a stale selection that comes back after the user has moved on. I treat a waiting id as one more selected item that happens to be absent. `deselectAll` therefore clears the set along with everything else. A click with a view collects the other selected items before flipping the clicked one, so the waiting ids are cleared there too. `deselect` on one item drops only that item's id. A click in `h` that is ignored should leave the waiting ids alone, and since the clearing sits right beside the collecting of the other items, it does.

A call to `a` with a second bundle adds to the waiting ids rather than replacing them. It also retries the earlier ones, so an item that arrived in between can become selected at that point. This fits how `a` behaves now: it selects what the bundle names and clears nothing beforehand. A null bundle or a missing key still does nothing at all, including to the ids that wait.

There is one overlap to handle in `f`. An item may turn up and be selected by some other route while its id still waits, for example because the model already marks it as selected. Writing both would store [7, 7]. So `f` works on a copy of the waiting ids and takes out each id it has already written for a selected item. Because it is a copy, saving has no effect on the set itself, and a screen can save and then still finish its restore.

If a screen never calls `restoreMissingSelections()`, the item appears unselected when it loads, just as now. The difference is that its id is still saved, so the next restore into a loaded list selects it, unless the user has clicked something else by then. I think that is the better outcome, since nobody has deselected it. An id whose item is deleted for good stays in the bundle until the selection is cleared or changed by a click, which is harmless because it matches nothing.

Tests should pin the round trip first: restore [7] into an empty adapter, save, and expect [7]; then add item 7, call `restoreMissingSelections()`, and expect it selected and saved once. Further cases are [7, 9] with only 9 present, an unselectable item 7 whose id must not be saved after the attempt, and a save following `deselectAll`, a click on another item, or `deselect` on the late item, none of which may bring 7 back. One more should check that a restore with every item present saves the same ids as before.

@@ -2,7 +2,9 @@
  * Tracks item selection for an adapter. select and deselect set an item through h() and pass its
  * position to fastAdapter.u, and h reacts to clicks. f saves the a() values of items whose j() is
  * true under "bundle_selections" plus a prefix; those items are gathered by a ResultHolder passed
- * to fastAdapter.Y. a restores the saved values through one ItemIdPredicate per value.
+ * to fastAdapter.Y. a restores the saved values through one ItemIdPredicate per value. A value
+ * whose item is not in the adapter yet waits in missingIds: f saves it again, and
+ * restoreMissingSelections retries it.
  */
 package adapter.selection;
 
@@ -14,8 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,13 @@
 	 */
 	public boolean allowDeselection;
 
+	/**
+	 * Ids from a restored bundle whose items were not in the adapter at that time. They count as
+	 * selected items which are still absent: f saves them again, and they are dropped as soon as
+	 * the selection is cleared or changed by a click.
+	 */
+	private final Set<Long> missingIds = new LinkedHashSet<>();
+
 	static {
 		// registers the factory that creates this extension
 		SelectionExtensionFactory factory = new SelectionExtensionFactory();
@@ -56,6 +69,13 @@
 		allowDeselection = true;
 	}
 
+	/**
+	 * restores the selection saved by f
+	 * Ids whose items are not in the adapter yet are kept, see {@link #restoreMissingSelections()}.
+	 *
+	 * @param prefix the prefix which was used to save the selection
+	 * @param bundle the bundle to read the selection from
+	 */
 	@Override
 	public final void a(String prefix, Bundle bundle) {
 		k.g(prefix, "prefix");
@@ -63,9 +83,9 @@
 		// A null bundle or a missing key leaves the current selection unchanged.
 		if (bundle != null && (selections = bundle.getLongArray("bundle_selections".concat(prefix))) != null) {
 			for (long selection : selections) {
-				ItemIdPredicate predicate = new ItemIdPredicate(this, selection);
-				fastAdapter.Y((C8.a_2<Item>) (C8.a_2) predicate, 0, true);
-			}
+				missingIds.add(selection);
+			}
+			restoreMissingSelections();
 		}
 	}
 
@@ -94,6 +114,8 @@
 		ResultHolder selectionPredicate = new ResultHolder(result);
 		this.fastAdapter.Y(selectionPredicate, 0, false);
 
+		// Works on a copy, so that saving does not change which ids are still waiting.
+		Set<Long> waitingIds = new LinkedHashSet<>(missingIds);
 		long[] longs = new long[result.o];
 		b0.c_2 iterator = result.new a_2();
 		Object item;
@@ -102,10 +124,18 @@
 			item = iterator.next();
 			i_2 selectedItem = (i_2) item;
 			// These a() values are what ItemIdPredicate matches against when a restores them.
-			longs[index++] = selectedItem.a();
+			long itemId = selectedItem.a();
+			longs[index++] = itemId;
+			// The item arrived and was selected another way, so its id must not be saved twice.
+			waitingIds.remove(itemId);
+		}
+		// The ids which still wait for their item follow the ids of the selected items.
+		long[] selections = Arrays.copyOf(longs, longs.length + waitingIds.size());
+		for (long waitingId : waitingIds) {
+			selections[index++] = waitingId;
 		}
 		String str = "bundle_selections";
-		bundle.putLongArray(str.concat(prefix), longs);
+		bundle.putLongArray(str.concat(prefix), selections);
 	}
 
 	@Override
@@ -141,6 +171,9 @@
 			ResultHolder selectionCollector = new ResultHolder(selectedItems);
 			fastAdapter.Y(selectionCollector, 0, false);
 			selectedItems.remove(item);
+			// Ids still waiting for their item count as other selected items, so the click drops
+			// them as well.
+			missingIds.clear();
 			fastAdapter.Y(new io.sentry.internal.debugmeta.c_2(this, selectedItems), 0, false);
 			item.h(!previousSelection);
 			view.setSelected(!previousSelection);
@@ -156,7 +189,47 @@
 		}
 	}
 
+	/**
+	 * selects the items of a restored selection which were not in the adapter when it was restored
+	 * Call this after items were added. Ids whose items are still absent keep waiting, and nothing
+	 * happens when no id is waiting.
+	 */
+	public final void restoreMissingSelections() {
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		// Runs over a copy, because selecting an item may trigger code which changes missingIds.
+		List<Long> waitingIds = new ArrayList<>(missingIds);
+		for (long waitingId : waitingIds) {
+			ItemIdPredicate predicate = new ItemIdPredicate(this, waitingId);
+			fastAdapter.Y((C8.a_2<Item>) (C8.a_2) predicate, 0, true);
+		}
+		forgetPresentIds();
+	}
+
+	/**
+	 * drops every waiting id whose item is in the adapter
+	 * This goes by presence and not by j(), so that the id of an item which cannot be selected does
+	 * not wait forever.
+	 */
+	private void forgetPresentIds() {
+		C8.a_2<Item> presencePredicate = new C8.a_2<Item>() {
+			@Override
+			public final boolean b(w8.b_2 lastParentAdapter, i_2 item, int position) {
+				k.g(lastParentAdapter, "lastParentAdapter");
+				k.g(item, "item");
+
+				long itemId = item.a();
+				missingIds.remove(itemId);
+				return false;
+			}
+		};
+		fastAdapter.Y(presencePredicate, 0, false);
+	}
+
 	public final void deselectAll() {
+		// Otherwise an id still waiting for its item would bring back a cleared selection.
+		missingIds.clear();
 		C8.a_2<Item> predicate = new C8.a_2<Item>() {
 			@Override
 			public final boolean b(w8.b_2 lastParentAdapter, i_2 item, int position) {
@@ -176,6 +249,9 @@
 	public final void deselect(Item item, int position, Iterator<Integer> iterator) {
 		k.g(item, "item");
 		item.h(false);
+		// A late item which is deselected must not be saved or restored through its waiting id.
+		long itemId = item.a();
+		missingIds.remove(itemId);
 		if (iterator != null) {
 			iterator.remove();
 		}
